The client asks the server for the time again only after a fixed three hours have passed since the last sync. That interval is buried inside the resync check, so nobody can change it. A site with a drifting clock cannot ask for more frequent syncs, and a test cannot reach the "sync is due" state without waiting hours.

The interval should be configurable at runtime and still default to three hours, so current behaviour does not change. Invalid values should be rejected. Callers should also be able to read back the interval in effect.

Today `needsResync` returns true in two cases. The first is when `syncElapsedTime` is still -1, meaning no server sync has happened in this process. The second is when more than `3 * 60 * 60 * 1000` milliseconds of `elapsedRealtime` have passed since the sync stamped in `setServerTime`. That literal is the only place the cadence exists. `MainSyncTask` probably polls `needsResync` to decide whether to query the server. So the three hours effectively define how much device-clock drift the app can pick up before it corrects itself. Nothing lets a caller tune that.

The need is simple. A deployment on hardware with a poor oscillator may want hourly syncs. Tests that check the "sync is due" transition currently have two choices. They can call `invalidate`, which only covers the "never synced" branch, or they can poke statics by reflection. Neither tests the elapsed-time branch honestly.

I move the interval into a static field, `resyncIntervalMillis`. It is initialised from a public constant, `DEFAULT_RESYNC_INTERVAL_MILLIS`, equal to `3L * 60 * 60 * 1000`. The constant is computed in long arithmetic, although the int product (10,800,000) would also fit. `needsResync` compares against the field with the same strict `>` as before. A synchronized setter and getter go next to `needsResync`. The setter throws `IllegalArgumentException` for values of zero or less. A zero interval would make almost every call report a resync, and a negative one would make every call report one. Either would quietly turn the sync task into a busy loop, so it is better to fail at the call site. All members are synchronized on the class like the rest of the file, so the new field is read and written under the same lock as `syncElapsedTime`.

I considered persisting the interval in "timePrefs" next to the offsets, but I don't want to. That file holds calibration state. `clearPersisted` wipes it, and `DbOpenHelper` probably calls `clearPersisted` on database reset. A configuration value stored there would be silently lost at that moment. It would also add a new key to a stored format the rest of the app reads. The interval is configuration, so it stays in memory and whoever needs a non-default value sets it at startup. For the same reason `resetState` leaves it alone. I extend that method's comment so the omission reads as deliberate. `invalidate` only touches `syncElapsedTime`, so it is unaffected as well.

A changed interval takes effect immediately and also applies to a sync that has already happened, because `needsResync` reads the field on every call. Shortening the interval can therefore make a pending resync due right away. That is what someone tightening the cadence wants.

Here is an example. The last sync happened at elapsed 1,000,000 and the clock now reads 5,000,000, so 4,000,000 ms have passed. With the default interval, 4,000,000 > 10,800,000 is false and no resync is requested, the same as today. After the interval is set to 3,600,000 (one hour), 4,000,000 > 3,600,000 is true and a resync is requested. With a never-synced process (`syncElapsedTime == -1`) the answer is true whatever the interval is. Calling the setter with 0 or -5 throws and leaves the previous interval in place.

No current caller needs to change. `needsResync`, `invalidate` and `clearPersisted` keep their signatures. With the default interval their results are identical to today's.

I also mention the interval in the class Javadoc, so a reader understands why it is absent from "timePrefs". A test should pin down four things. The default is three hours. Non-positive values are rejected and the old value is kept. Lowering the interval below the time since a sync flips `needsResync` to true. `clearPersisted` does not reset the interval. Because the field is static and the test helper that clears statics does not know about it, such a test should restore the default afterwards so it does not leak into other tests.

@@ -7,7 +7,8 @@
 /**
  * Keeps time aligned with the server. elapsedOffset works against elapsedRealtime, which clock
  * changes don't affect but a reboot resets. currentOffset works against the wall clock and stays
- * valid across reboots. Both persist in "timePrefs".
+ * valid across reboots. Both persist in "timePrefs". The resync interval used by needsResync is
+ * configuration, not calibration state: it lives only in memory and defaults to three hours.
  */
 public abstract class ServerTimeClock {
     private static final String logTag = DebugUtils.makeLogTag("TimeStatics");
@@ -22,6 +23,14 @@
 
     //nr di millisecondi di elapsed quando è stata effettuata l'ultima sincronizzazione.
     private static long syncElapsedTime = -1;
+
+    /**
+     * Intervallo di default tra due sincronizzazioni con il server: 3 ore.
+     */
+    public static final long DEFAULT_RESYNC_INTERVAL_MILLIS = 3L * 60 * 60 * 1000;
+
+    //millisecondi di elapsed dopo i quali needsResync torna vero; non persistito né azzerato da clearPersisted
+    private static long resyncIntervalMillis = DEFAULT_RESYNC_INTERVAL_MILLIS;
 
 
     public static synchronized void clearPersisted() {
@@ -108,9 +117,24 @@
     }
 
     public static synchronized boolean needsResync() {
-        //Resync ogni 3 ore
+        //Resync ogni resyncIntervalMillis (3 ore di default)
         return syncElapsedTime == -1//mai sincronizzato
-                || SystemClock.elapsedRealtime() - syncElapsedTime > 3 * 60 * 60 * 1000;
+                || SystemClock.elapsedRealtime() - syncElapsedTime > resyncIntervalMillis;
+    }
+
+    /**
+     * Sets how many milliseconds of elapsedRealtime may pass after a sync before needsResync
+     * returns true. Takes effect immediately, also for the sync already done. Not persisted.
+     */
+    public static synchronized void setResyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Resync interval must be positive: " + intervalMillis);
+        }
+        resyncIntervalMillis = intervalMillis;
+    }
+
+    public static synchronized long getResyncInterval() {
+        return resyncIntervalMillis;
     }
 
 
@@ -156,6 +180,7 @@
 
     /**
      * Not synchronized itself; its only caller, clearPersisted, holds the lock.
+     * The resync interval is configuration and is deliberately kept.
      */
     private static void resetState() {
         elapsedOffset = null;
